A substitution row lays out the player's name badly when part of it is missing. A player with only a first name gets an empty second line, and an empty first name puts a blank line above the surname. With no name at all, the name background is still drawn around nothing.

Show a single known name on one line in the prominent style surnames have, treat blank names as missing, and hide the name area without shifting the row when there is no name. With two names, only the surname's line should be prominent, even if the first name contains the same text.

The name in a substitution row is assembled from two independent `let` blocks. The first appends `firstName` and always follows it with a line break. The second appends `lastName` and makes it bold at text size 14. Neither block knows what the other one did, and that is the cause of the problem: the line break is a separator between two names, yet it is added as soon as the first name is non-null.

Take a player with `firstName` "Marco" and a null `lastName`. The present lines produce "Marco\n", which a `TextView` lays out as two lines with the second one empty. The only name in the row also stays in the plain style, because bold and size are applied only inside the `lastName` block. With my change the same player gives "Marco" on a single line, in the style a surname has.

The mirror case is an empty first name. The existing comment says that a null first name leaves only the surname, and that is correct, but an empty string is not null. With `firstName` "" and `lastName` "Silva", the present lines produce "\nSilva", so a blank line sits above the surname. I treat a blank string the same way as a null one for both names, so this player gives just "Silva". I only test for blankness and do not trim, so a name that has visible characters is shown exactly as it arrives.

There is a second weakness in how the surname is styled. `applyBold` and `applyTextSize` receive the surname as text, not as a range, and by then the builder already holds the first name and the line break. The extensions therefore probably search the builder for that text, and a search from the start finds the wrong place when the first name contains the surname. For "Martins" and "Martin" the builder holds "Martins\nMartin", where the first match starts at index 0, inside the first name, while the surname starts at index 8.

I could replace the extensions with spans set on an explicit range. That would be precise, but I would have to choose the span classes and the unit of the size myself, and a wrong guess about what `applyTextSize` does with 14 would change how every ordinary row looks. Keeping the two extensions and calling them with the same arguments avoids that risk. What I change is the text they work on: the prominent name is styled in a builder that contains nothing else, so a search can only match the name itself.

The styled name is then appended to the holder's `builder`. Appending spanned text to a `SpannableStringBuilder` copies its spans at the matching offset, so in the "Martins" and "Martin" example the spans cover indices 8 to 14, which is exactly the second line. I considered styling the surname first and inserting the first name in front of it. However, a span whose start is inclusive grows when text is inserted at its start, and the flags used by the extensions still have to be checked. Appending a finished piece does not depend on them.

When neither name is known, the text is empty, but `nameText` still receives `text_background_active` or `text_background_inactive`, so an empty plate can appear in the row. I make the view `INVISIBLE` in that case and not `GONE`. `GONE` would take the view out of the layout and could move whatever is positioned against it, whereas `INVISIBLE` keeps its space. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a row with no player would leave the name hidden for the next player.

Assembling the name is now one decision over two values, so I move it into a private function that returns whether it appended anything. `bind` uses that result for the visibility. The alternative of reading `nameText.text` back would tie the decision to the view's state, and checking the two names again in `bind` would repeat the blankness rule. When the function returns false it has appended nothing, so assigning `builder` to the view sets an empty text.

`builder` is a public property, so I keep its name, its type and its role as the place where the whole name is put together. The header comment says that the name is built in one `SpannableStringBuilder`, which stops being true, so it has to mention the separate builder for the prominent name. That second builder is created for each bind with a known name. It is one small object per row, and a fresh one cannot carry over spans from the previous player.

The adapter creates the holder from an inflated view and a click callback, then calls `bind` with a `MatchSubstitutionModel`. Neither signature changes, so it needs no adjustment. For a player with two ordinary, distinct names the text is still the first name, a line break and the surname, with the surname styled by the same two calls.

A test should bind a holder with both names, only a first name, an empty first name with a surname, and no player, and check the text and the visibility of `nameText` each time. It should also bind "Martins" and "Martin" and check that the spans start at index 8. Finally, binding a row without a player and then a normal one on the same holder should show the name again, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Binds one substitution row: jersey number, avatar, a two-line name, the minute, goal and card
  * markers, and team-dependent backgrounds. The click listener is set once at construction and
  * reads the model stored by the latest bind, so bind must run before a tap is handled. The name is
- * built in one SpannableStringBuilder owned by the holder and cleared after each use.
+ * put together in a SpannableStringBuilder owned by the holder and cleared after each use. Its
+ * prominent line is styled in a separate builder first. The name view is hidden when no name is
+ * known.
  */
 package lineup
 
@@ -27,6 +29,9 @@
 
     private lateinit var model: MatchSubstitutionModel
 
+    /**
+     * Holds the text of the name view while bind puts it together. It is empty between binds.
+     */
     val builder = SpannableStringBuilder()
 
     /**
@@ -46,19 +51,7 @@
 
         viewBinding.imgPlayer.loadImage(model.lineup.player?.avatar?.url)
 
-        // A null first name adds neither the name nor the line break, leaving only the surname.
-        model.lineup.player?.firstName?.let {
-            builder.append(it)
-            builder.append("\n")
-        }
-
-        model.lineup.player?.lastName?.let {
-            builder.append(it)
-            // Bold and text size 14 are applied through the extensions, using the surname just
-            // appended.
-            builder.applyBold(it)
-            builder.applyTextSize(it, 14)
-        }
+        val hasName = appendName(model.lineup.player)
 
         viewBinding.nameText.text = builder
         // Clearing here keeps the next bind from appending to this row's name.
@@ -87,6 +80,10 @@
             event.yellowEvent -> viewBinding.imgEvent.setImageResource(R.drawable.icon_yellow)
         }
 
+        // Without a name the view would show only its background. INVISIBLE keeps its space, so the
+        // rest of the row does not move.
+        viewBinding.nameText.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+
         viewBinding.container.setBackgroundResource(
             if (model.isTeam) R.drawable.background_active
             else R.drawable.background_inactive
@@ -98,4 +95,35 @@
 
     }
 
+    /**
+     * Appends the known names of the player to builder. Returns false, with nothing appended, when
+     * no name is known. A blank name counts as unknown.
+     */
+    private fun appendName(player: LineupPlayerEntity?): Boolean {
+        val firstName = player?.firstName?.takeIf { it.isNotBlank() }
+        val lastName = player?.lastName?.takeIf { it.isNotBlank() }
+        // A first name on its own takes the place and the style of the surname.
+        val prominentName = lastName ?: firstName ?: return false
+
+        // The line break only separates two names, so a single name stays on one line.
+        if (firstName != null && lastName != null) {
+            builder.append(firstName)
+            builder.append("\n")
+        }
+
+        builder.append(styleProminentName(prominentName))
+        return true
+    }
+
+    /**
+     * Applies bold and text size 14 through the extensions. They take the text to style and not a
+     * range, so the name is styled on its own, where no other name can match it.
+     */
+    private fun styleProminentName(name: String): SpannableStringBuilder {
+        val styledName = SpannableStringBuilder(name)
+        styledName.applyBold(name)
+        styledName.applyTextSize(name, 14)
+        return styledName
+    }
+
 }
